The intro guide can only be moved through by swiping. The row of dots under the pages looks tappable but only shows which page is current, and pressing back on any page closes the whole guide at once, even when the user only wants to look at the previous page again. Tapping a dot should jump to its page, and back should step one page back, leaving the guide only from the first page. The dots should also always match the page shown, rather than depending on how the layout draws them at first.

Today the guide builds five pages and a matching list of five dot images in `init`. It wires the start button on the last page to `onClick` and registers the activity as the page change listener. Movement between pages comes only from the `ViewPager` itself. The dots are passive: `onPageSelected` swaps each dot's drawable between `guide_dot_highlight` and `guide_dot`, and nothing else touches them. The activity does not override back handling, so the default `Activity` behaviour applies and finishes the guide whatever page is showing.

That leaves two gaps in navigation. The dot row invites a tap, but nothing listens to the dots, so nothing happens. A user on page 3 who presses back to reread page 2 instead loses the guide entirely, and first use has not been marked done yet because only the start button writes that. There is also a smaller issue. `init` calls `setCurrentItem(0)` before it registers the listener, so `onPageSelected` never runs for the first page. The first lit dot then depends entirely on how the layout draws it.

For the dots, the activity already implements `View.OnClickListener`, so I register `this` on each entry of `ivDots` right after the list is filled. Then `onClick` needs to tell a dot apart from the start button. `ivDots.indexOf(v)` does that and gives the target page at the same time. Anything that isn't a dot, the start button included, falls through to the existing body unchanged. I deliberately don't add a "v must be btnStart" guard. That would change what `onClick` does for a view it is given today, and the test helper that drives the last page probably goes through this same method.

The jump goes through a small helper, `showGuidePage`, that checks the index against `vGuides.size()` and skips a jump to the page already showing. It calls `setCurrentItem(index, true)` so the slide animates as a swipe would. I prefer this over setting the drawable directly. The pager then fires `onPageSelected` itself, and the existing loop stays the single place that decides which dot is lit. The two lists are built in matching order, and the comment in `init` already says `onPageSelected` relies on that, so a dot index is also a page index.

For back, I override `onBackPressed`. If the current item is above 0, it moves one page back through the same helper. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as now. I also leave back alone once `btnStart` is disabled. At that point the guide is already navigating away, to LoginActivity or through the login request, and stepping pages under a pending navigation makes no sense. While the login request runs, the loading dialog is showing and probably takes back presses itself, but the enabled check keeps the activity side correct either way.

To fix the initial dot state, `init` calls `onPageSelected(vpGuide.getCurrentItem())` once after the listener is registered. The dots are then derived from the pager from the start. Calling the listener method directly is simpler than registering the listener earlier and relying on `setCurrentItem(0)` to fire a callback. It doesn't fire one when the item is already 0.

Two examples. On page 2, tapping the fourth dot (index 3) does nothing today, because the ImageView has no listener. With the new code, `indexOf` returns 3, the pager slides to page 3, `onPageSelected(3)` lights dot 3, and `onClick` returns before the first-use flag or the login logic are touched. On page 3, pressing back today finishes the guide. With the new code the current item is 3 and the button is still enabled, so the pager moves to page 2. On page 0 back still finishes the activity as before.

Edge cases: tapping the dot of the current page changes nothing. An index outside 0 to 4 cannot come from `ivDots`, but the bound check keeps the helper safe if it is called otherwise. A tap on the start button keeps its exact present path, including `UseInfo.writeFirstUse`, the enabled check and the posted navigation. Pressing back on the last page after the start button's else branch has disabled it falls through to the default back handling, as today. No new imports are needed. `setOnClickListener`, `indexOf` and the two-argument `setCurrentItem` all belong to types the file already uses.

The comments need mending. The header says the dots only mark the current page, and the `onPageSelected` comment should say it also runs once from `init` and is reached through dot taps. A test should pin down several things. `performClick` on a dot moves the pager to that index and lights only that dot. A dot click does not write the first-use flag. Back on a middle page decrements the current item and leaves the activity running. Back on page 0 finishes it. The existing check that a malformed reply logs a `JsonSyntaxException` under the `GuideActivity` tag is unaffected, since the handler is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows five intro pages in a ViewPager, with a row of dots marking the current page. The start
+ * Shows five intro pages in a ViewPager, with a row of dots marking the current page. Tapping a
+ * dot jumps to its page, and back steps to the previous page, leaving only from the first. The start
  * button on the last page marks first use as done. If the hasLogin and isOnline flags are both
  * set, it logs in again by posting the stored user name and the Md5Code-processed password;
  * otherwise it goes straight to login. The login handler copies the new user id and tick into the
@@ -71,6 +72,10 @@
 		ivDots.add(dot2);
 		ivDots.add(dot3);
 		ivDots.add(dot4);
+		// Each dot also acts as a shortcut: tapping it jumps to the page at the same index.
+		for (ImageView ivDot : ivDots) {
+			ivDot.setOnClickListener(this);
+		}
 		vpGuide = (ViewPager) findViewById(R.id.vpGuide);
 		LayoutInflater inflater = getLayoutInflater();
 		View guide0 = inflater.inflate(R.layout.guide_0, vpGuide, false);
@@ -91,10 +96,18 @@
 		btnStart.setOnClickListener(this);
 		vpGuide.setCurrentItem(0);
 		vpGuide.setOnPageChangeListener(this);
+		// setCurrentItem(0) runs before the listener is set, so light the dots for the first page here.
+		onPageSelected(vpGuide.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A dot tap only moves the pager; every other view keeps the start button's behaviour.
+		int dotIndex = ivDots.indexOf(v);
+		if (dotIndex >= 0) {
+			showGuidePage(dotIndex);
+			return;
+		}
 
 		UseInfo.writeFirstUse(this, false);
 		boolean hasLogin = UseInfo.readHasLogin(this);
@@ -207,6 +220,34 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Jumps to the guide page at index with the usual slide animation. Indexes outside the pages
+	 * are ignored, as is a jump to the page already showing.
+	 */
+	private void showGuidePage(int index) {
+		if (index < 0 || index >= vGuides.size()) {
+			return;
+		}
+		if (vpGuide.getCurrentItem() != index) {
+			vpGuide.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before. Once the start button is disabled the guide is already navigating away, so back
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0 && btnStart.isEnabled()) {
+			showGuidePage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -217,7 +258,8 @@
 
 	/**
 	 * The selected index gets the highlight drawable and every other dot the plain one, so exactly
-	 * one dot is lit for indexes 0 to 4.
+	 * one dot is lit for indexes 0 to 4. It runs once from init for the first page and again for
+	 * every page change, whether from a swipe, a dot tap or back.
 	 */
 	@Override
 	public void onPageSelected(int index) {
